The input dialogs can only be driven with the mouse. A user who types a tag or a comment has to reach for the OK button, and pressing Escape leaves the modal dialog open and blocking the page. Every dialog built on this base class should accept Enter as OK and Escape as Cancel, with exactly the same validation and callbacks as the buttons. Enter must still insert a newline in a multi-line text area and still press a focused button. A dialog or caller that needs to should be able to switch either key off.

Today the base dialog wires its two actions only to mouse clicks. The OK button is given `this` as its click handler, so `onClick` calls `validate()`. On failure it shows `validationError` and calls `doInvalid()`. On success it hides the dialog (when `hideOnComplete` is set) and passes `data` to `callback.onOK`. The Cancel button gets an anonymous handler that calls `hide()` and then `callback.onCancel()`. Nothing listens for the keyboard, and `setModal(true)` blocks the rest of the page. So a user typing into a text box cannot finish with Enter, and cannot get out with Escape.

This matters most for the small single-field dialogs. The tag dialog, for example, overrides `setFocus` to put the caret straight into its input when `center()` runs. The user is already typing, and the natural next step is Enter. With the current code a keydown goes to the text box and nothing else happens.

The first step is to give each action a single home so the keys and the buttons cannot drift apart. The body of `onClick` becomes a protected `doOK()`, and `onClick` simply calls it. Its comment about `validate` having to fill in `data` goes with it, since it describes that logic. The cancel logic becomes a protected `doCancel()` that still calls `hide()` and then `callback.onCancel()` in that order. The anonymous Cancel handler calls `doCancel()` instead of duplicating those two lines. For a mouse user nothing changes: same validation, same `doInvalid()` hook, same `hideOnComplete` handling, same callback order. Subclasses that already override `doInvalid`, `validate` or `setFocus` are unaffected, because none of those signatures change.

For the keys, I use the hook `PopupPanel` already provides, `onPreviewNativeEvent`. A `DialogBox` receives a preview of every native event while it is showing. It already relies on this mechanism to be modal, and the preview handler is removed automatically on `hide()`. That fits better than adding `KeyDownHandler`s to widgets. The base class does not know which widgets `createContents()` returns, and subclasses build arbitrary trees, so per-widget handlers would have to be added in every subclass. The override calls `super.onPreviewNativeEvent` first so the dialog's own dragging and modality behaviour is preserved. It then returns early if the preview is already cancelled or consumed, or if the event is not `Event.ONKEYDOWN`.

Keydown rather than keypress is deliberate. Escape does not reliably produce a keypress in every browser, while keydown carries the key code for both keys through `NativeEvent.getKeyCode()`. That code is compared with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`.

The preview sees events for the whole document, so I only react when the event target is an element inside this dialog. The check is `Element.is` on the event target, then `getElement().isOrHasChild(...)`. Two reasons drive this. First, if a second popup is opened on top of this dialog, a keydown aimed at that popup should not submit or cancel the dialog underneath. Second, `Element.is` guards against targets that are not elements, such as the window. The trade-off is that if focus sits on the document body, the keys do nothing. That is acceptable because `center()` calls `setFocus(true)`, and subclasses that care move focus into their first input there.

Enter needs exceptions. A multi-line comment dialog probably uses a text area, and there Enter must keep inserting a newline. When the focus is on a button, Enter should activate that button natively. Otherwise pressing Enter on a focused Cancel button would run `doOK()` and then the native click would also fire. So Enter is ignored when the target's tag name is `TEXTAREA` or `BUTTON`, compared case-insensitively. Escape has no such conflict, so it cancels from anywhere inside the dialog.

When a key is handled, I call `preventDefault()` on the native event and `cancel()` on the preview before running the action. This stops the browser from doing anything else with the key, such as submitting a surrounding HTML form. That matters because one dialog hosts a `FormPanel`, and a stray Enter in one of its inputs could otherwise post the form outside the dialog's own flow.

Either behaviour can be switched off with two new public setters, `setSubmitOnEnter` and `setCancelOnEscape`, both defaulting to true and stored in fields next to `hideOnComplete`. I considered leaving them out. However, the design dialog uses `setHideOnComplete(false)` and drives an upload, and a held-down Enter repeats keydown, so a dialog like that may want to opt out of Enter. The setters follow the same style as `setHideOnComplete`, so callers can configure them the same way.

Here is a concrete case in a single-line tag dialog. The user types "blue" and presses Enter. Currently the keydown reaches the text box and the dialog stays open until OK is clicked. With the change, the preview sees keydown with the Enter key code on an `INPUT` inside the dialog and calls `doOK()`. If `validate()` accepts "blue", the dialog hides and `callback.onOK` receives the validated data. If the box is empty and `validate()` returns false, `validationError` becomes visible, `doInvalid()` runs, and the dialog stays open, exactly as after a click on OK.

A second case is Escape in any of the dialogs. Currently nothing happens. With the change, `doCancel()` hides the dialog and `callback.onCancel()` runs, which is the same sequence as the Cancel button. Pressing Enter inside a text area yields a newline and no submission. Pressing Enter while the Cancel button has focus lets the native click through, so only `onCancel` fires.

The existing comment on `center()` stays accurate: focus handling is unchanged, and it is what makes the keyboard path usable at all. The comment on `onClick` moves intact with the logic into `doOK()`, so it does not become false. I also add short Javadoc to `doOK`, `doCancel` and the preview override saying which triggers reach them. That way a subclass overriding one of them knows the keyboard goes through it too.

Two things are less certain. I am assuming that no subclass overrides `onPreviewNativeEvent` without calling super, and that the custom `Button` in this package probably renders a real button element so the `BUTTON` exclusion applies. Both need a quick look across the subclasses.

A test should pin down five behaviours. Enter in a single-line input calls `onOK` exactly once with the validated data. Enter with invalid input shows the error and calls neither callback. Escape calls `onCancel` and hides the dialog. Enter in a text area and on a focused button is left alone. After `setSubmitOnEnter(false)` or `setCancelOnEscape(false)`, the corresponding key does nothing.

@@ -1,7 +1,13 @@
 package uk.co.pelreren.gwtdemo.client.generic.widgets;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,6 +36,10 @@
 	
 	private boolean hideOnComplete = true;
 	
+	private boolean submitOnEnter = true;
+	
+	private boolean cancelOnEscape = true;
+	
 	/**
 	 * 
 	 * @param title will be the title of the dialog box
@@ -90,8 +100,7 @@
 		cancel.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
-				callback.onCancel();
+				doCancel();
 			}
 		});
 		table.setWidget(r, c, cancel);
@@ -114,6 +123,14 @@
 
 	@Override
 	public void onClick(ClickEvent event) {
+		doOK();
+	}
+
+	/**
+	 * Runs the OK action: validates the input and either shows the validation error or hands
+	 * the data to the callback. Used by the OK button and by the Enter key.
+	 */
+	protected void doOK() {
 		// validate must fill in data before it returns true, because data is handed to onOK. After
 		// a failure the dialog stays open with the error shown.
 		if (!validate()) {
@@ -143,6 +160,52 @@
 	 */
 	protected abstract boolean validate();
 	
+	/**
+	 * Runs the Cancel action: hides the dialog and tells the callback.
+	 * Used by the Cancel button and by the Escape key.
+	 */
+	protected void doCancel() {
+		hide();
+		callback.onCancel();
+	}
+
+	/**
+	 * While the focus is inside the dialog, Enter runs the OK action and Escape runs the Cancel
+	 * action. Enter is left alone in a text area (so it still adds a new line) and on a button
+	 * (so the focused button is pressed as usual).
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent preview) {
+		super.onPreviewNativeEvent(preview);
+		if (preview.isCanceled() || preview.isConsumed() || preview.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent event = preview.getNativeEvent();
+		if (!isTargetInside(event)) {
+			return;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER && submitOnEnter && !targetUsesEnter(event)) {
+			event.preventDefault();
+			preview.cancel();
+			doOK();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE && cancelOnEscape) {
+			event.preventDefault();
+			preview.cancel();
+			doCancel();
+		}
+	}
+
+	private boolean isTargetInside(NativeEvent event) {
+		EventTarget target = event.getEventTarget();
+		return Element.is(target) && getElement().isOrHasChild(Element.as(target));
+	}
+
+	private boolean targetUsesEnter(NativeEvent event) {
+		String tag = Element.as(event.getEventTarget()).getTagName();
+		return "TEXTAREA".equalsIgnoreCase(tag) || "BUTTON".equalsIgnoreCase(tag);
+	}
+	
 	@Override
 	public void center(){
 		super.center();
@@ -157,4 +220,18 @@
 		this.hideOnComplete = hideOnComplete;
 	}
 
+	/**
+	 * @param submitOnEnter whether pressing Enter inside the dialog acts like the OK button (default true)
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+	}
+
+	/**
+	 * @param cancelOnEscape whether pressing Escape inside the dialog acts like the Cancel button (default true)
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 }
